The compass heading only works on devices that still expose the legacy orientation sensor. On a device without it, start() quietly registers nothing and the map screens never receive a heading, even though almost every such device has an accelerometer and a magnetometer that can produce the same azimuth. The class comment already says these two sensors feed orientation. Please make the heading work on those devices by deriving it from those two sensors, with the same 0–360 degree range and the same one-degree change threshold as today. Devices that have the legacy sensor should behave exactly as now.

Today start() asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers this object at SENSOR_DELAY_UI only when that sensor exists. onSensorChanged reacts only to TYPE_ORIENTATION events: it takes values[0] as the azimuth, calls the listener when it differs from lastAzimuth by more than 1, and then stores it. The Javadoc on start() says so outright: with no orientation sensor, nothing is registered and no error is raised. TYPE_ORIENTATION is a deprecated virtual sensor, and a device without it leaves both address screens with no heading at all, with nothing to show that anything is wrong.

The class comment already points at the cure: the accelerometer and the magnetic field sensor are the inputs the orientation value is built from. The platform exposes that computation directly. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. So the plan is a fallback. When getDefaultSensor(TYPE_ORIENTATION) returns null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If both exist, I register this same listener for each at SENSOR_DELAY_UI. Then I compute the azimuth whenever I hold a fresh reading from both.

I keep the legacy sensor as the first choice. I do not switch everyone to the fused path. Devices that have TYPE_ORIENTATION keep exactly the values and timing they get today, so the heading the screens draw there does not shift. The fallback only fills the gap where there is nothing now. I also considered TYPE_ROTATION_VECTOR. But the class comment names the accelerometer and magnetometer pair, and that pair is the one most widely present, so I stay with it.

To keep the threshold logic in one place, I move the "differs by more than 1, then notify, then remember" block into a private dispatchAzimuth(float). Both the TYPE_ORIENTATION branch and the fused path call it, along with its existing comments about calling setListener before start(). The fused path needs some state on the instance. It needs two three-element arrays for the latest accelerometer and magnetometer values, a nine-element rotation matrix, a three-element orientation result, and two flags saying whether each input has arrived yet. The arrays are final and reused, so no per-event allocation happens at UI rate. Incoming values are copied with System.arraycopy, because event.values belongs to the framework and may be reused.

getOrientation reports azimuth in radians from -π to π. I convert with Math.toDegrees and add 360 to negative results. That gives the same 0 to below-360 range that values[0] of the legacy sensor uses, so the threshold and the listener see comparable numbers on both paths. getRotationMatrix returns false when the inputs are degenerate, for example free fall. In that case I skip the event instead of dispatching a stale or meaningless heading. Nothing is computed until both flags are set, so the first accelerometer event alone never produces a heading from an all-zero magnetic vector. start() resets both flags before registering the pair, so a restart does not mix in a vector from a previous session.

stop() needs no new code. unregisterListener(this) with no sensor argument removes this listener from every sensor it was registered for, which covers both fallback sensors. I extend its comment so that is clear. The old note on start() becomes false, so I rewrite it: nothing is registered only when neither the orientation sensor nor the accelerometer and magnetometer pair is available. The file header also changes. It now says the heading comes from the orientation sensor or, failing that, from the accelerometer and magnetometer.

Two inputs show the difference. Take a device without TYPE_ORIENTATION. Today, start() leaves sensor null, registers nothing, and onOrientationChanged is never called. With the fallback, after one accelerometer and one magnetometer event, suppose getOrientation yields an azimuth of about -1.5708 radians. That converts to -90 degrees and is normalised to 270. Against the initial lastAzimuth of 0 the difference is 270, so the listener receives 270 and lastAzimuth becomes 270. Now take a device that has TYPE_ORIENTATION, with values[0] of 45.5 while lastAzimuth is 44. Both before and after, the difference of 1.5 passes the threshold and the listener gets 45.5, because that path is only routed through the shared method.

The edge cases are mostly the existing ones. The listener is still called without a null check, so callers still set it before start(), which both address screens already do. Repeated start() calls behave as today: the sensor field stays set once found, and re-registering the same pair is harmless. A device with only one of the two fallback sensors still registers nothing, which matches today's silent behaviour. The wrap from 359 to 0 still counts as a large change and dispatches, as it does now.

A test should fake a SensorManager that returns null for TYPE_ORIENTATION but real accelerometer and magnetometer sensors, and check three things. Both sensors get registered. No callback fires until both kinds of event have arrived. An input pair that yields a negative radian azimuth is reported as the matching value in the 0–360 range. A second test should confirm that when TYPE_ORIENTATION exists, the fallback sensors are never requested and values[0] is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens to the device orientation sensor and forwards the azimuth to an OrientationListener when
- * it moves more than 1 degree from the previous event. start() registers at the UI delivery rate,
- * and stop() unregisters.
+ * Listens to the device orientation sensor, or, when the device has none, derives the azimuth from
+ * the accelerometer and magnetic field sensors, and forwards it (0-360 degrees) to an
+ * OrientationListener when it moves more than 1 degree from the previous event. start() registers
+ * at the UI delivery rate, and stop() unregisters.
  */
 package com.lanvatia.nflib.location;
 
@@ -20,6 +21,14 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private float lastAzimuth;
     private OrientationListener listener;
 
@@ -28,7 +37,8 @@
     }
 
     /**
-     * If the device has no orientation sensor, nothing is registered and no error is raised.
+     * If the device has no orientation sensor, the accelerometer and magnetic field sensors are used
+     * instead. If those are not both available either, nothing is registered and no error is raised.
      */
     public void start() {
         sensorManager = (SensorManager) context
@@ -40,11 +50,23 @@
             // If you don't need the events to be delivered quickly, SENSOR_DELAY_UI is the best one to use.
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magneticField != null) {
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magneticField,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
     /**
      * sensorManager is set only in start(), so stop() must follow a start() call.
+     * It unregisters every sensor this listener was registered for, including the fallback pair.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
@@ -60,15 +82,40 @@
         int type = event.sensor.getType();
         float[] values = event.values;
         if (type == Sensor.TYPE_ORIENTATION) {
-            float azimuth = values[0];
-            //当数值增加或减少超过1度时
-            if (Math.abs(azimuth - lastAzimuth) > 1) {
-                // The listener is called without a null check, so setListener must run before
-                // start().
-                listener.onOrientationChanged(azimuth);
+            dispatchAzimuth(values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            updateFromRotation();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateFromRotation();
+        }
+    }
+
+    private void updateFromRotation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            if (azimuth < 0) {
+                azimuth += 360;
             }
-            lastAzimuth = azimuth;
+            dispatchAzimuth(azimuth);
         }
+    }
+
+    private void dispatchAzimuth(float azimuth) {
+        //当数值增加或减少超过1度时
+        if (Math.abs(azimuth - lastAzimuth) > 1) {
+            // The listener is called without a null check, so setListener must run before
+            // start().
+            listener.onOrientationChanged(azimuth);
+        }
+        lastAzimuth = azimuth;
     }
 
     public interface OrientationListener {
